In EmployeeService, the employee list, aggregate attendance and time attendance calls each carry their own copy of the code that unpacks a sync response and reports rows or an error with the draw number. The four draw-number listener interfaces likewise repeat the same two methods. The copies hide the one real difference, which is what happens when the data is null. Keep that reply handling and that listener contract in one place each. Callers must notice nothing: existing listener implementations still compile, and draw numbers, messages, null handling and errors stay as they are.

Three calls in this class do the same job on reply. The employee list, the aggregate attendance and the time attendance each build an anonymous RequestListener on SyncResponse, cast getData() to an ArrayList, and pass the rows on with the captured draw number and an empty message. Their onError bodies are identical: draw, response and reason go straight to the caller's listener. Only the row type and one null check vary between them.

That null check is the reason the repetition matters. The employee list hands null data to its listener as null, while both attendance calls stay silent when the data is null. As things stand, I have to compare three blocks of boilerplate to discover that, and someone copying one of them for a new call picks a null policy by accident. I want the shared flow written once and the policy stated where each call is made.

The obstacle to sharing is the listener types. EmployeeRequestListener, EmployeeTodayAggDataRequestListener, EmployeeTodayAttDataRequestListener and AssociateProfileListener all declare an onSuccess with a draw, a message and a list, and an onError with a draw, a message and a reason code. They are the same shape with a different element type, but nothing in the type system says so, and a common piece of code has no single type to call.

So I start with a generic parent interface, DrawRequestListener, parameterised on the row type, holding the two methods. The four existing interfaces keep their names and become empty extensions that fix the row type. EmployeePresentAbsentListener stays out of it, since it has no draw number and receives one object, not a list. Forcing it under the same parent would mean inventing a draw value for it.

Compatibility for implementers is the first thing I check. HRAssoicateProfileFragment and HREmployeeListFragment implement EmployeeRequestListener, and AssociatesProfileFragment implements AssociateProfileListener, so those names and method signatures have to hold. With the row type fixed to ApiEmployeeInfo, the inherited onSuccess takes an int, a String and a List of ApiEmployeeInfo, exactly what the interface declares today. The erased signature is the same too, because the generic parameter only appears inside List.

One possible trap is a class implementing two of these interfaces at once. Under a generic parent that is illegal, because the class would inherit two different parameterisations of it. It is already impossible today, though, unless the class declares onSuccess with a raw List: two onSuccess methods that differ only in the element type of a List clash after erasure. The new parent therefore takes away nothing that a caller can currently do, except that raw List form.

Next comes the listener itself. A private generic method, drawListener, takes the draw number, the null policy and the caller's listener, and returns a RequestListener on SyncResponse. The compiler infers the row type from the listener passed in, so the call sites need no explicit type arguments. I keep an anonymous class inside the method, since that is how the code already makes these listeners and it asks nothing new of the language level.

For the null policy I consider simply choosing one behaviour. Forwarding null everywhere would send null lists to attendance listeners that never get them now, and those probably use the list without checking. Dropping null everywhere would leave an employee list screen without any reply in a case where it gets one today. Either would be a behaviour change inside a cleanup, so a boolean parameter, passNullData, carries the difference.

A bare true or false at a call site is not very readable, and I accept that because there are only three calls and the method is private. The comments already explaining null handling stay beside the employee list and aggregate attendance calls, shortened to fit, and the method's own documentation spells out both settings. Two separate methods or a subclass hook would be clearer at the call, but would bring back some of the structure I am trying to remove.

Take an employee request with draw 4 whose reply has null data. The present code casts null, which succeeds, and calls onSuccess(4, "", null). With passNullData true, the condition rows != null || passNullData is satisfied and the same call goes out. For an aggregate attendance request with draw 7 and null data, the present check fails and nothing is called. With false, both sides of the new condition are false and nothing is called either.

An empty list takes the same path everywhere. For draw 7 with an empty ArrayList, the current attendance code sees a non-null value and calls onSuccess(7, "", ...) with that empty list, and so does the shared version. Errors do not touch the condition at all: a failure with reason 2 on draw 7 reaches onError(7, response, 2) before and after, with the response text untouched.

I keep the raw cast to ArrayList, although the target interface only needs a List. Loosening it would let through another List implementation that currently fails with a ClassCastException, and that is a separate decision. The cast stays unchecked on element types, as now, so its comment moves along with it and speaks of the listener's row type. The raw RequestCompletedListenerWrapper also stays at each call, and the controller returned by getEmployees is still returned.

The associate profile call does not use the shared listener, because its result is not a SyncResponse. I could accept Object and test the runtime type, but that would blur a difference the types currently make clear, for the sake of one more caller. Its listener interface does join the common parent, since the contract there is the same. The class comment needs a small update so that it says where the common listener comes from, and the drawListener documentation records this exception.

A test should pin the null cases first, because they are what a later tidy-up is most likely to flatten: null employee data gives one onSuccess with a null list, and null data in either attendance call gives no callback. Beyond that, an empty list and a populated list should arrive with the original draw number and an empty message, and an error should carry its draw, text and reason through. Compiling the existing fragments against the interfaces covers the rest.

@@ -4,8 +4,9 @@
  * web services. Each server method builds a new web service from the stored context and wraps an
  * anonymous RequestListener in RequestCompletedListenerWrapper. It casts the returned data to the
  * expected list type and hands it to one of the nested listener interfaces. Where a caller passes
- * a draw number, the anonymous listener captures it and returns it with both success and error, so
- * replies can be matched to requests. The context is the only state shared between calls.
+ * a draw number, the listener captures it and returns it with both success and error, so replies can
+ * be matched to requests. Calls with a draw number whose rows come in a SyncResponse get that
+ * listener from drawListener. The context is the only state shared between calls.
  */
 package com.crystal.wallethr.olms.services;
 
@@ -77,20 +78,9 @@
     public MethodCaller.MethodCallerController getEmployeesFromServer(final int draw, String search, int start, int length, String orderBy, final EmployeeRequestListener listener)
     {
         ApiWebService apiService = new ApiWebService(context);
-        return apiService.getEmployees(search, start, length, orderBy, new RequestCompletedListenerWrapper(context, new RequestListener<SyncResponse>() {
-            @Override
-            public void onSuccess(String response, SyncResponse syncResponse) {
-                // Raw, unchecked cast: the items are assumed to be ApiEmployeeInfo. There is no
-                // null check, so null data reaches the listener as null.
-                ArrayList<ApiEmployeeInfo> employees = (ArrayList)syncResponse.getData();
-                listener.onSuccess(draw, "", employees);
-            }
-
-            @Override
-            public void onError(String response, int reason) {
-                listener.onError(draw, response, reason);
-            }
-        }));
+        // Null data reaches the listener as null.
+        return apiService.getEmployees(search, start, length, orderBy,
+                new RequestCompletedListenerWrapper(context, drawListener(draw, true, listener)));
     }
 
     /**
@@ -145,22 +135,8 @@
         // constructor used for the present/absent call.
         OLMSApiAggregateDataWebService apiService = new OLMSApiAggregateDataWebService(context, LoginService.getInstance());
         apiService.getHRTodayEmployeeAttendance(date, search, start, length,
-                new RequestCompletedListenerWrapper(context, new RequestListener<SyncResponse>() {
-                    @Override
-                    public void onSuccess(String response, SyncResponse syncResponse) {
-                        ArrayList<ApiAggregateData> attendance = (ArrayList)syncResponse.getData();
-                        // Null data produces no callback at all, while an empty list is still
-                        // passed on.
-                        if (attendance != null) {
-                            listener.onSuccess(draw,  "", attendance);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String response, int reason) {
-                        listener.onError(draw, response, reason);
-                    }
-                }));
+                // Null data produces no callback at all, while an empty list is still passed on.
+                new RequestCompletedListenerWrapper(context, drawListener(draw, false, listener)));
     }
     public void getHREmployeeTimeAttendanceFromServer(final int draw,  Date date, String search, int start, int length,
                                                   final EmployeeTodayAttDataRequestListener listener)
@@ -169,20 +145,7 @@
         // and yields TimeAttendance items.
         AttendanceDataWebService apiService = new AttendanceDataWebService(context, LoginService.getInstance());
         apiService.getHRTodayEmployeeAttendance(date, search, start, length,
-                new RequestCompletedListenerWrapper(context, new RequestListener<SyncResponse>() {
-                    @Override
-                    public void onSuccess(String response, SyncResponse syncResponse) {
-                        ArrayList<TimeAttendance> list = (ArrayList)syncResponse.getData();
-                        if (list != null) {
-                            listener.onSuccess(draw,  "", list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String response, int reason) {
-                        listener.onError(draw, response, reason);
-                    }
-                }));
+                new RequestCompletedListenerWrapper(context, drawListener(draw, false, listener)));
     }
 
     public void getAssociatesProfileFromServer(final int draw , String search, int start, int length,
@@ -207,12 +170,40 @@
     }
 
     /**
-     * Each draw-bearing interface gets back the draw value the request was started with, in both
-     * onSuccess and onError.
-     */
-    public interface EmployeeRequestListener {
-        void onSuccess(int draw,  String message, List<ApiEmployeeInfo> response);
+     * Builds the listener shared by the calls that carry a draw number and get their rows in a
+     * SyncResponse. The associate profile call does not use it, because its result is not a
+     * SyncResponse. With passNullData set, null data is handed on as null; otherwise null data
+     * produces no callback at all.
+     */
+    private <T> RequestListener<SyncResponse> drawListener(final int draw, final boolean passNullData,
+                                                           final DrawRequestListener<T> listener) {
+        return new RequestListener<SyncResponse>() {
+            @Override
+            public void onSuccess(String response, SyncResponse syncResponse) {
+                // Raw, unchecked cast: the items are assumed to be of the listener's row type.
+                ArrayList<T> rows = (ArrayList)syncResponse.getData();
+                if (rows != null || passNullData) {
+                    listener.onSuccess(draw, "", rows);
+                }
+            }
+
+            @Override
+            public void onError(String response, int reason) {
+                listener.onError(draw, response, reason);
+            }
+        };
+    }
+
+    /**
+     * Common contract of the draw-bearing interfaces: each gets back the draw value the request
+     * was started with, in both onSuccess and onError.
+     */
+    public interface DrawRequestListener<T> {
+        void onSuccess(int draw,  String message, List<T> response);
         void onError(int draw,  String message, int reasonCode);
+    }
+
+    public interface EmployeeRequestListener extends DrawRequestListener<ApiEmployeeInfo> {
     }
 
     public interface EmployeePresentAbsentListener {
@@ -220,17 +211,12 @@
         void onError(String message, int reasonCode);
     }
 
-    public interface EmployeeTodayAggDataRequestListener {
-        void onSuccess(int draw,  String message, List<ApiAggregateData> response);
-        void onError(int draw,  String message, int reasonCode);
-    }
-    public interface EmployeeTodayAttDataRequestListener {
-        void onSuccess(int draw,  String message, List<TimeAttendance> list);
-        void onError(int draw,  String message, int reasonCode);
-    }
-
-    public interface AssociateProfileListener {
-        void onSuccess(int draw,  String message, List<ApiAssociateProfile> response);
-        void onError(int draw,  String message, int reasonCode);
+    public interface EmployeeTodayAggDataRequestListener extends DrawRequestListener<ApiAggregateData> {
+    }
+
+    public interface EmployeeTodayAttDataRequestListener extends DrawRequestListener<TimeAttendance> {
+    }
+
+    public interface AssociateProfileListener extends DrawRequestListener<ApiAssociateProfile> {
     }
 }
